When a workcase snapshot is loaded without its initiator, process, comments or documents, the first call to the matching getter quietly makes a service call. Nothing records that it happened, which part was missing, or which workcase it was for. Someone chasing extra server round trips, or a lookup that fails only on the fallback path, has nothing to go on. These fallbacks should leave a low-level diagnostic trace naming the workcase and the missing part, with the snapshot's exception kept as detail. Behaviour, results and exceptions must stay exactly as they are.

Today getInitiator, getProcess, getComments and getDocuments all follow the same shape. Each first asks the snapshot for the attached data. If the snapshot answers with a BPMIncompleteSnapshotException, the exception is caught and dropped, and one service call fetches the data instead. The catch blocks hold nothing but that fetch. The exception, which probably says what the snapshot lacks, is lost, and so is the fact that a round trip happened at all. The class has no logger, so there is nowhere to put such information.

I want a trace at the moment each fallback starts. It should name the workcase by getId(), which reads only the snapshot, and name the part being fetched. For the initiator and the process it should also give the referenced id, getInitiatorId and getProcessId from the snapshot, since those are what the fallback looks up. The caught exception goes along as the record's thrown value so its message and stack are still there when someone wants them.

I am using java.util.logging because it needs no new dependency. I add a static Logger named after the class and a small private helper that builds the message, so the four catch blocks stay one line longer each rather than repeating the formatting. The level is FINE. These fallbacks are normal behaviour for snapshots loaded lean, so anything louder would flood ordinary logs. The helper checks isLoggable first, so when FINE is off the only cost is the label concatenation in the initiator and process calls, next to a remote lookup.

I log before the service call, not after. If the fetch then throws a BPMException, the record already shows which workcase and which part were being loaded, and that is exactly the case the trace is most useful for. The exception still propagates unchanged, and the cached field stays null just as before, so the next call retries and logs again. A successful fetch is cached, so a second call goes nowhere near the catch and logs nothing.

The four duration getters have the same fallback for the metrics, copied four times. I am leaving them out on purpose. Putting a log line into each copy would deepen the duplication. They deserve to be folded into one loader first, and the trace can go there. The graphical follow-up cache and the action methods have no snapshot fallback, so they are outside this need.

Here is an example. Take a workcase whose snapshot was loaded without its process. Today the first getProcess call makes one getProcess service call with the snapshot's process id, wraps the result, and leaves no trace. With the new lines, the same call makes the same service call and returns the same object. Before it, one FINE record is written: "Workcase " followed by the workcase id, then ": process ", the process id, " not attached to the snapshot, loading it from the service", with the BPMIncompleteSnapshotException attached. A second getProcess returns the cached object and writes nothing. For a snapshot that carries its comments, getComments returns them as before and writes no record at all, because the catch is never entered.

Nothing a caller sees changes. Return values, caching, the exceptions thrown and the order of service calls all stay as they are. The only additions are two imports, the static field, the helper and the four calls to it in the catch blocks. The constructors and every public signature are untouched, so the creators in the process, session and task implementations compile and behave as today. The existing comments on these getters remain true, since they describe the fallback and the caching, and neither changes.

A test should attach a handler to the class's logger at FINE and use a snapshot that throws BPMIncompleteSnapshotException for comments. Calling getComments twice should produce exactly one record, carrying that exception, with one service call made. With a complete snapshot it should produce no record and no service call. A third case should make the service fetch fail and check that the record is still written, the BPMException still reaches the caller, and a retry logs again.

@@ -34,8 +34,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BPMWorkcaseImpl extends BPMObjectImpl implements BPMWorkcase {
+
+	/**
+	 * Traces the lookups that the snapshot cannot answer and that cost a service call.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BPMWorkcaseImpl.class.getName());
 
 	/**
 	 * Never replaced. The setters and actions change only the server, so the getters that read
@@ -103,6 +110,18 @@
 		return getSession().getId();
 	}
 
+	/**
+	 * Trace, au niveau FINE, le chargement depuis le service d'une donnee absente du snapshot
+	 * @param attachment la donnee manquante, telle qu'elle doit apparaitre dans la trace
+	 * @param ise l'exception renvoyee par le snapshot, conservee dans la trace
+	 */
+	private void logSnapshotFallback(final String attachment, final BPMIncompleteSnapshotException ise) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Workcase " + getId() + ": " + attachment
+					+ " not attached to the snapshot, loading it from the service", ise);
+		}
+	}
+
 	@Override
 	public final BPMId getId() {
 		return _workcaseSnapshot.getId();
@@ -126,6 +145,7 @@
 			try {
 				initiatorSnapshot = getAttachedInitiatorSnapshot();
 			} catch (final BPMIncompleteSnapshotException ise) {
+				logSnapshotFallback("initiator " + _workcaseSnapshot.getInitiatorId(), ise);
 				initiatorSnapshot = getService().getActorService().getActor(getSessionId(), _workcaseSnapshot.getInitiatorId());
 			}
 			_initiator = new BPMActorImpl(getSession(), getService(), initiatorSnapshot);
@@ -141,6 +161,7 @@
 			try {
 				processSnapshot = getAttachedProcessSnapshot();
 			} catch (final BPMIncompleteSnapshotException ise) {
+				logSnapshotFallback("process " + _workcaseSnapshot.getProcessId(), ise);
 				processSnapshot = getService().getProcessService().getProcess(getSessionId(), _workcaseSnapshot.getProcessId());
 			}
 			_process = new BPMProcessImpl(getSession(), getService(), processSnapshot);
@@ -288,6 +309,7 @@
 			try {
 				comments = _workcaseSnapshot.getAttachedWorkcaseComments();
 			} catch (final BPMIncompleteSnapshotException ise) {
+				logSnapshotFallback("comments", ise);
 				comments = getWorkcaseService().getComments(getSessionId(), getId());
 			}
 			_comments = comments;
@@ -303,6 +325,7 @@
 			try {
 				_documents = _workcaseSnapshot.getAttachedWorkcaseDocuments();
 			} catch (final BPMIncompleteSnapshotException ise) {
+				logSnapshotFallback("documents", ise);
 				_documents = getWorkcaseService().getDocuments(getSessionId(), getId());
 			}
 		}
